The friend settings screen only decides whether the remark and star rows are shown when it opens. If I blacklist a friend, the rows stay on screen and the star can still be toggled until I leave and come back. Lifting the blacklist leaves them hidden. Cancelling the blacklist confirmation unticks the box but the label still says on ("开"). The screen should keep the remark and star rows and the blacklist label in step with the blacklist state while it is open. The result should match what a fresh open of the screen would show.

Today initViewState reads the is_friend, star and black extras only when the screen opens and sets the remark and star rows from them in two passes. First a non-friend gets both rows set to GONE. Then the blacklist block hides them again when black is 2, and only makes them VISIBLE when black is not 2 and is_friend is 1. The rule this adds up to is simple: the rows show only for a friend who is not blacklisted. After this method returns, nothing ever looks at row visibility again.

The blacklist box can still change while the screen is open. In onClick, ticking it opens showBlackConfirmDialog and sets blackText to "开". Confirming calls presenter.addToBlacklist, and a success lands in addBlackSuccess, which only removes the friend from FriendMessageDao. Unticking sends presenter.removeFromBlacklist at once and sets blackText to "关". Neither path touches setRemark or setStar, so the layout drifts away from the state the screen shows.

Take a friend opened with is_friend 1 and black 1. Both rows are visible and the box reads "关". I tick the box, confirm, and the presenter probably reports success through addBlackSuccess. The box now reads "开", but the remark and star rows are still there, and the star box still fires setFriendStatus. If I closed and reopened the screen with the new flags, those rows would be gone. Now the reverse: open with is_friend 1 and black 2. Both rows are hidden. Unticking sends the removal and the label turns "关", but the rows stay hidden until the screen is opened again.

The cancel path has a separate slip in the same area. onClick calls showBlackConfirmDialog and then immediately sets blackText to "开". The negative button then runs blackCheck.setChecked(!blackCheck.isChecked()). Since the dialog only appears when the box has just been ticked, that unticks it. The label is never touched, though, so after a cancel the box is unticked and the label still says "开".

I want one place that holds the visibility rule, so the open path and every later change use the same rule. For that the screen has to remember whether the person is a friend; right now is_friend is only read inside initViewState. I will keep it in a boolean isFriend field, read with the same default of 1, so a missing extra still counts as a friend. A small private helper takes the blacklisted state and sets both rows to VISIBLE when isFriend is true and blacklisted is false, and to GONE otherwise.

With the helper in place, initViewState gets simpler without changing its output. The friend branch still fills the remark text and sets the star box and label from the star extra. The blacklist part sets the box and label from black == 2 and passes that to the helper. I checked the three cases the old code handles. A non-friend ends with both rows GONE either way. A blacklisted friend ends GONE. A friend who is not blacklisted ends VISIBLE. The javadoc example about rows being shown and then hidden again no longer describes how the method works, so I will rewrite that comment to state the rule instead.

Next is the question of when the rows react to a blacklist change. The file already treats the label as optimistic: onClick changes it before the presenter answers. For adding to the blacklist, I would rather hide the rows only once the server agrees. addBlackSuccess is the one callback in this view that clearly means the add worked, and hiding there avoids the rows flickering away when the user then cancels the dialog. So addBlackSuccess calls the helper with true after the DAO removal.

Removal has no success callback in FriendSetView, so that branch of onClick shows the rows straight away, alongside the "关" label. This mirrors how the star toggle and the label already behave. For a non-friend the helper keeps the rows hidden anyway, so unblacklisting someone who is not a friend does not reveal a remark row that was never filled in.

To cover failures I rely on operate. It inverts the given checkbox and relabels its row, and the presenter probably calls it to roll back a request that failed, since it receives the checkbox in every star and blacklist call. When the box passed in is not starCheck, operate already treats it as the blacklist box and sets blackText. I will also pass the box's new checked state to the helper there. A failed removal then re-ticks the box, restores "开" and hides the rows again. A failed add unticks the box and leaves the rows shown for a friend, which is a no-op because they were never hidden. Because visibility simply follows the box state, this stays correct even if the presenter calls operate in some other situation.

For the cancel button I keep the existing toggle expression and then set blackText from the box's resulting state. After a cancel that means "关", matching an unticked box. I could have hard-coded setChecked(false), but keeping the toggle changes less and stays correct even if the dialog were ever shown from another state.

I considered doing all of this in onClick alone, hiding the rows the moment the box is ticked. That is wrong for the add path, because the user has not confirmed yet, and a cancel would then have to undo the hiding as well. I also considered re-running initViewState after each change. It reads from the intent, which still holds the original flags, so it would restore the opening layout rather than the current one. A helper driven by the box state avoids both problems.

There are some edge cases to check. The star box state is not reset when the rows hide, so a friend who is blacklisted and then unblacklisted sees their previous star setting when the row comes back. That matches what initViewState would show for a friend who is blacklisted and starred. If the dialog is dismissed without pressing either button, for example with the back key, the box stays ticked with no request sent. That is unchanged behaviour, and the rows stay visible because addBlackSuccess never runs. The remark text shown when the row reappears is whatever friendSetRemark holds, including any edit that came back through onActivityResult.

Several comments need updating because they become stale or incomplete: the file header's summary of row visibility, the initViewState javadoc, addBlackSuccess's note that it "only" drops the friend, the confirm dialog's description of cancel, operate's description, and onClick's account of what changes immediately. Nothing a caller passes in changes. The intent extras, the result code on delete and the presenter calls all stay as they are.

A test, probably with Robolectric, should open the screen with is_friend 1 and black 1, call addBlackSuccess, and assert that set_remark and set_star are GONE. It should open with is_friend 1 and black 2, untick black_check, and assert that both rows are VISIBLE and the label is "关". Then it should call operate with blackCheck and assert that the rows are GONE and the label is "开" again. With is_friend 0 and black 2, unticking must leave both rows GONE. Finally, ticking the box and pressing the cancel button must leave the box unticked with the label "关".

@@ -3,7 +3,9 @@
  * arrive as intent extras. initViewState turns those flags into checkbox states, on/off labels and
  * row visibility. Toggling a checkbox shows a loading dialog and asks FriendSetPresenter to change
  * the star or blacklist flag. Results come back through the FriendSetView methods implemented
- * here. Editing the remark goes through SetRemarkActivity and returns via onActivityResult; a
+ * here. Row visibility keeps following the blacklist box after the screen opens: the remark and
+ * star rows hide once blacklisting succeeds and reappear for a friend when it is lifted. Editing
+ * the remark goes through SetRemarkActivity and returns via onActivityResult; a
  * successful delete removes the friend from FriendMessageDao and finishes with RESULT_OK.
  */
 package cn.raldefen.manage.mvp.ui.friend;
@@ -53,20 +55,24 @@
     private int friendEnameId;
 
     /**
+     * Whether the intent marked this person as a friend; a missing is_friend counts as a friend.
+     * Only a friend who is not blacklisted gets the remark and star rows.
+     */
+    private boolean isFriend;
+
+    /**
      * The flags use 2 for on: star 2 checks the star box, and black 2 checks the blacklist box.
-     * Missing extras default to 1, so a missing is_friend counts as a friend. For example,
-     * is_friend 1 with black 2 first shows both rows with the remark filled in, then the blacklist
-     * branch hides them again.
+     * Missing extras default to 1, so a missing is_friend counts as a friend. Friends get the
+     * remark filled in and the star box set; the remark and star rows are then shown only for a
+     * friend who is not blacklisted. For example, is_friend 1 with black 2 fills in the remark but
+     * hides both rows.
      */
     private void initViewState() {
         Intent intent = getIntent();
         friendEnameId = getIntent().getIntExtra("enameId", 0);
-
-        // Non-friends get neither the remark row nor the star row.
-        if (intent.getIntExtra("is_friend", 1) != 1) {
-            setRemark.setVisibility(View.GONE);
-            setStar.setVisibility(View.GONE);
-        } else {
+        isFriend = intent.getIntExtra("is_friend", 1) == 1;
+
+        if (isFriend) {
             friendSetRemark.setText(intent.getStringExtra("remark"));
             if (intent.getIntExtra("star", 1) == 2) {
                 starCheck.setChecked(true);
@@ -77,35 +83,35 @@
             }
         }
 
-        // This runs after the is_friend block. It hides the star and remark rows when blacklisted,
-        // and shows them again only for friends.
-        if (intent.getIntExtra("black", 1) == 2) {
-            blackCheck.setChecked(true);
-            blackText.setText("开");
-            setStar.setVisibility(View.GONE);
-            setRemark.setVisibility(View.GONE);
-        } else if (intent.getIntExtra("is_friend", 1) == 1) {
-            setStar.setVisibility(View.VISIBLE);
-            setRemark.setVisibility(View.VISIBLE);
-            blackCheck.setChecked(false);
-            blackText.setText("关");
-        } else {
-            blackCheck.setChecked(false);
-            blackText.setText("关");
-        }
+        boolean blacklisted = intent.getIntExtra("black", 1) == 2;
+        blackCheck.setChecked(blacklisted);
+        blackText.setText(blacklisted ? "开" : "关");
+        applyBlacklistVisibility(blacklisted);
 
         starCheck.setOnClickListener(this);
         blackCheck.setOnClickListener(this);
     }
 
     /**
-     * Only drops the friend from the local message store; the checkbox and its label were already
-     * updated in onClick.
+     * Shows the remark and star rows only for a friend who is not blacklisted, the same layout the
+     * screen opens with. Called again whenever the blacklist state changes while the screen is open.
+     */
+    private void applyBlacklistVisibility(boolean blacklisted) {
+        int visibility = (isFriend && !blacklisted) ? View.VISIBLE : View.GONE;
+        setRemark.setVisibility(visibility);
+        setStar.setVisibility(visibility);
+    }
+
+    /**
+     * Drops the friend from the local message store and hides the remark and star rows now that
+     * the blacklisting has gone through; the checkbox and its label were already updated in
+     * onClick.
      */
     @Override
     public void addBlackSuccess() {
         //移除好友
         FriendMessageDao.removeFriend(friendEnameId + "");
+        applyBlacklistVisibility(true);
     }
 
     /**
@@ -130,7 +136,7 @@
     /**
      * Shown after the blacklist box has been clicked into the checked state. Confirm shows a
      * loading dialog and sends the request along with the checkbox; cancel flips the box back to
-     * unchecked.
+     * unchecked and restores its label to match.
      */
     public void showBlackConfirmDialog() {
         MyAlertDialog.Builder readyGoDialog = new MyAlertDialog.Builder(FriendSetActivity.this);
@@ -150,6 +156,7 @@
                     public void onClick(DialogInterface dialog,
                                         int which) {
                         blackCheck.setChecked(!blackCheck.isChecked());
+                        blackText.setText(blackCheck.isChecked() ? "开" : "关");
                     }
                 });
         readyGoDialog.create().show();
@@ -216,7 +223,7 @@
 
     /**
      * Inverts the given checkbox and relabels its row. Any box other than starCheck is treated as
-     * the blacklist box.
+     * the blacklist box, and the remark and star rows then follow its new state.
      */
     @Override
     public void operate(CheckBox checkbox) {
@@ -225,6 +232,7 @@
             starText.setText(checkbox.isChecked() ? "开" : "关");
         } else {
             blackText.setText(checkbox.isChecked() ? "开" : "关");
+            applyBlacklistVisibility(checkbox.isChecked());
         }
     }
 
@@ -233,6 +241,8 @@
      * requested state. For the star, checked sends status 2 and unchecked sends 1. For the
      * blacklist, checking asks for confirmation first, while unchecking sends the removal at once.
      * In both cases the label changes immediately rather than waiting for the presenter's answer.
+     * Unchecking the blacklist also shows the remark and star rows again for a friend right away;
+     * checking it hides them only once addBlackSuccess arrives.
      */
     @Override
     public void onClick(View view) {
@@ -258,6 +268,7 @@
                     LoadingDialog.show();
                     presenter.removeFromBlacklist(LoadingDialog, friendEnameId + "", blackCheck);
                     blackText.setText("关");
+                    applyBlacklistVisibility(false);
                 }
                 break;
         }
